When the content interests screen is recreated, for example after a rotation or after the system restarts the process, it reads its starting data from the launching intent again. Every check or uncheck made on this screen is then lost. The rows go back to all unchecked, or to whatever list the sign-up screen originally passed in. The screen should keep the rows, their checked flags and the carried sign-up fields across recreation. What Submit and Back send back to the sign-up screen must keep the same extras and keys, so the sign-up flow stays as it is.

Today onCreate takes no notice of savedInstanceState. It calls getIntent(), pulls the nested "details" bundle out of it, and reads "list", "firstName", "lastName", "jobTitle", "companyName", "emailId" and "password". If no list arrived, it builds one unchecked ContentInterestedDetails per string in content_interested_list. A row tap in onItemClick flips the flag on the matching element of mListContentInterested and calls notifyDataSetChanged. Nothing ever writes those flags anywhere the framework keeps across recreation.

The cause of the problem follows from that. Android recreates an activity on a configuration change and can recreate it after process death. In both cases getIntent() returns the same launching intent it always did. The screen rebuilds itself from its starting inputs, not from where the user left it. The form fields survive only because they never change on this screen. The checked flags are the one thing the user edits here, and they are exactly what gets lost.

Take a first visit where the string array has three entries and no "details" bundle is present. The user checks the second row, so position 1 is true, and then rotates. Under the present lines the bundle is still absent, mListContentInterested is null, and the loop builds three entries with setmIsChecked(false). The check on position 1 is gone.

Now take a return visit where SignUpActivity passes a list with position 0 checked. The user unchecks it and rotates. The present code reads "list" from the same intent bundle again, so position 0 comes back checked. Under the new lines the saved state carries the list as it stood, so position 1 stays checked in the first case and position 0 stays unchecked in the second.

I am going with the standard pair. I will override onSaveInstanceState to write the current rows and fields into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I will read from it in preference to the intent. The intent's "details" bundle stays the source only on a fresh start.

I considered declaring configChanges in the manifest. That is outside this class. It would only cover rotation and not process death, and it changes how every resource reload works for the screen. A lifecycle-aware holder object would also work, but nothing here uses one, and it would not survive process death either. The saved bundle is already the mechanism the activity's base class calls into, so it is the narrowest fit.

To save, I need the list in the state the user sees. callSignUpActivity already refreshes mListContentInterested from mContentListAdapter.getList() before sending, and its comment explains why. I do the same refresh in onSaveInstanceState. The adapter is created unconditionally in onCreate, and the framework only saves state after onCreate has run, so the adapter is set by then. ContentInterestedDetails must already be Serializable, because the current code casts b.getSerializable("list") to an ArrayList of them. Writing it with putSerializable is therefore safe.

The reading and writing of the seven values currently sit inline in two shapes. onCreate reads them from a Bundle. callSignUpActivity writes them as top-level intent extras with putExtra. Adding a third copy for the saved state would triple the key strings. So I pull the keys into private constants with the same string values. I also add one helper that reads all seven from a Bundle and one that writes all seven into a Bundle.

onCreate reads through the first helper, whether its bundle is the saved state or the intent's "details". onSaveInstanceState writes through the second. callSignUpActivity also writes through the second, into a fresh Bundle that it hands to intent.putExtras.

That last reuse must not change what SignUpActivity receives. putExtra with an ArrayList resolves to the Serializable overload, which is the same as Bundle.putSerializable. putExtra with a String, including a null one, is the same as putString. putExtras copies the entries in as top-level extras under identical keys. The extras SignUpActivity and its test read are therefore unchanged. The nested "details" key on the incoming side stays a literal, since only the incoming intent uses it.

A few edge cases need care. If the activity was first opened with no "details" bundle, the fields are null. On save, putString stores nulls, and on restore getString gives nulls back, matching what the current code passes onward. If the saved list somehow comes back null, the existing fallback that builds from the string array still runs, because that check is unchanged and now sits after the restore. When savedInstanceState is present, I deliberately do not consult the intent at all. Otherwise the intent's older list would overwrite the user's newer one, which is the bug itself. The saved bundle also carries framework entries for the view hierarchy, but the helper only asks for its own keys, so they do not interfere.

The comments need to follow. The file header gains a sentence saying the rows and fields are kept in the saved state across recreation. The remark that missing fields stay null moves next to the branch that now decides where the values come from. The comment above the fallback loop now says the list is built when none was restored or passed in.

The comment in callSignUpActivity about taking the list from the adapter stays true. The onBackPressed comment stays true as well, since Back still calls callSignUpActivity. onItemClick is untouched: it still toggles mListContentInterested, and after a restore that field is the restored list the adapter was built on.

A test should start the activity through the same helper the sign-up tests use. It should toggle one row, recreate the activity, and assert that the row's flag is still flipped while the others are unchanged. A second case should launch with a "details" bundle whose list has a checked row, uncheck it, recreate, and assert that it is still unchecked, which proves the intent no longer wins. Finally, pressing Submit after recreation should produce an intent for SignUpActivity whose "list", "firstName" and "password" extras equal the pre-recreation values. That includes null fields when no bundle was passed.

@@ -3,7 +3,8 @@
  * fields and any earlier selections in a "details" bundle, or builds an unchecked list from a
  * string array. A row tap toggles that row's checked flag. Both Submit and Back send every field
  * and the list back to SignUpActivity as top-level extras, then finish this screen with a slide
- * animation.
+ * animation. The current rows and fields are also kept in the saved instance state, so that a
+ * rotation or a process restart does not undo checks made on this screen.
  */
 package com.tcs.agilebiz.activities;
 
@@ -24,6 +25,16 @@
 
 public class ContentInterestedActivity extends BaseActivity implements OnItemClickListener{
 
+	// Keys shared by the incoming "details" bundle, the saved instance state and the extras
+	// sent back to SignUpActivity.
+	private static final String KEY_LIST = "list";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_JOB_TITLE = "jobTitle";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_EMAIL_ID = "emailId";
+	private static final String KEY_PASSWORD = "password";
+
 	private RecyclerView mContentInterestedList;
 	private ContentInterestedListItemAdapter mContentListAdapter;
 	private Button mSubmit;
@@ -40,22 +51,25 @@
 		mContentInterestedList = (RecyclerView) findViewById(R.id.rvContentInterested);
 		mSubmit = (Button)findViewById(R.id.btnSubmit);
 
-		Intent intent = getIntent();
-		if(intent != null){
-			// When the bundle is absent, the form fields stay null and are passed back as null.
-			Bundle b = intent.getBundleExtra("details");
-			if( b!=null){
-				mListContentInterested = (ArrayList<ContentInterestedDetails>) b.getSerializable("list");
-				firstName = b.getString("firstName");
-				lastName = b.getString("lastName");
-				jobTitle = b.getString("jobTitle");
-				companyName = b.getString("companyName");
-				emailId = b.getString("emailId");
-				password = b.getString("password");
+		Bundle details = null;
+		if(savedInstanceState != null){
+			// Recreated after a configuration change or process death: the saved state holds the
+			// rows as they were left, including checks made on this screen, so the intent is not
+			// read again.
+			details = savedInstanceState;
+		}
+		else{
+			Intent intent = getIntent();
+			if(intent != null){
+				details = intent.getBundleExtra("details");
 			}
 		}
+		// When no bundle is found, the form fields stay null and are passed back as null.
+		if(details != null){
+			readDetails(details);
+		}
 
-		// With no list passed in, one unchecked entry is built for each string in
+		// With no list restored or passed in, one unchecked entry is built for each string in
 		// content_interested_list.
 		if(mListContentInterested == null){
 			String[] contentStringArray = getResources().getStringArray(R.array.content_interested_list);
@@ -85,6 +99,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the adapter's current rows and checked flags together with the form fields.
+		mListContentInterested = mContentListAdapter.getList();
+		writeDetails(outState);
+	}
+
 	/**
 	 * Back does not just close the screen; it carries the selections and form fields back to
 	 * SignUpActivity like Submit does.
@@ -100,16 +122,38 @@
 		mListContentInterested = mContentListAdapter.getList();
 		
 		Intent intent = new Intent(this,SignUpActivity.class);
-		intent.putExtra("list",mListContentInterested);
-		intent.putExtra("firstName",firstName);
-		intent.putExtra("lastName",lastName);
-		intent.putExtra("jobTitle",jobTitle);
-		intent.putExtra("companyName",companyName);
-		intent.putExtra("emailId",emailId);
-		intent.putExtra("password",password);
+		Bundle extras = new Bundle();
+		writeDetails(extras);
+		intent.putExtras(extras);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+	}
+
+	/**
+	 * Reads the list and the form fields from a "details" bundle or from saved instance state.
+	 */
+	private void readDetails(Bundle b){
+		mListContentInterested = (ArrayList<ContentInterestedDetails>) b.getSerializable(KEY_LIST);
+		firstName = b.getString(KEY_FIRST_NAME);
+		lastName = b.getString(KEY_LAST_NAME);
+		jobTitle = b.getString(KEY_JOB_TITLE);
+		companyName = b.getString(KEY_COMPANY_NAME);
+		emailId = b.getString(KEY_EMAIL_ID);
+		password = b.getString(KEY_PASSWORD);
+	}
+
+	/**
+	 * Writes the list and the form fields under the same keys SignUpActivity reads.
+	 */
+	private void writeDetails(Bundle b){
+		b.putSerializable(KEY_LIST, mListContentInterested);
+		b.putString(KEY_FIRST_NAME, firstName);
+		b.putString(KEY_LAST_NAME, lastName);
+		b.putString(KEY_JOB_TITLE, jobTitle);
+		b.putString(KEY_COMPANY_NAME, companyName);
+		b.putString(KEY_EMAIL_ID, emailId);
+		b.putString(KEY_PASSWORD, password);
 	}
 
 	@Override
